On the invite-by-email screen, the send button stays pressable after it has been pressed. A second tap before the first result arrives asks for the same invitations again, so people can be invited twice and the sender gets a second toast. The button should be unavailable from the moment a send starts until its result comes back, even if the emails are edited meanwhile or the screen's view is rebuilt. After any result, success or failure, it should be available again whenever the entered emails are valid. The toasts themselves stay as they are.

The send button's enabled state has one input today: whatever the validation callback last reported. It starts as false in onViewCreated and afterwards `binding.btnInviteViaEmails.isEnabled = isValid` is the only thing that moves it. The click listener reads the emails, calls `viewModel.inviteToWorkspaceByEmails(emails)` and subscribes, but it never touches the button. Nothing records that a request is outstanding, so a valid input keeps the button live for the whole wait.

Take a valid input and two quick taps. Under the present lines, isEnabled is true at both taps, `inviteToWorkspaceByEmails` is called twice with the same emails, and each subscription handles its own result. Whether the server folds duplicates together would have to be checked, but the screen should not depend on that. A slow connection makes a second tap more likely, since there is no sign that the first one did anything.

The obvious small remedy is to set isEnabled to false in the click listener and back to true in the result handler. That is not enough. If the user changes the emails while the request is pending, the validation callback writes true straight back to the button and the duplicate send is possible again. The reverse is wrong too: if the input has become invalid by the time the result arrives, a blanket true would enable a send that validation has just refused.

So I want the button to follow two facts, not the last writer. I keep `isInputValid` and `isSending` on the fragment and derive the enabled state as `isInputValid && !isSending` in one function. Giving both properties a setter that refreshes the button means no place that changes either fact can forget to do so, and the validation callback shrinks to storing what it was told.

With the same two taps, the first leaves `isInputValid` true and `isSending` true, so the button becomes true && !true, which is false. The second tap has nothing to press. When the result is NoConnection, `isSending` goes back to false, the button is true again, and the existing toast follows, so the user can retry at once. If an edit during the wait reports true, the button still computes to false; if it reports false, the button stays off after the result until the input is valid.

The emails are delivered through a lambda passed to `getEmails`, and I do not want to assume that it always runs before the click listener returns. If it ran later, two taps could both get through before the button is turned off. I therefore mark the send as started inside that lambda, and let the lambda leave early when `isSending` is already true. The flag is set before the subscription is made, so a result delivered immediately still finds the right order: true first, then false.

The result handler needs care with the view. The subscription is bound to `lifecycle`, the fragment's own lifecycle and not the view's, so a result can probably arrive after the view has been destroyed while the fragment lives on. The `binding` getter is `_binding!!`, and reading it then would throw, in a handler that until now only showed toasts. The refresh function goes through `_binding?.` instead, so in that case only the flag changes. Switching to the view's lifecycle would avoid the null case, but it could lose the toast for a request already sent, which is a worse trade.

Keeping the flags on the fragment also settles view rebuilding. In onViewCreated I reset `isInputValid` to false, because a new input view has not reported anything yet; through the setter this gives the same disabled start as today. `isSending` is deliberately not reset there, since a request started from the previous view may still be running. A new fragment instance starts with both false.

One assumption remains to be checked: the button comes back only when a result is delivered. The comment in the handler says failures arrive as results, with a network failure coming as NoConnection, so each outcome should release the button. If `subscribeWithAutoDispose` were to drop the subscription before the fragment is destroyed, for example on stop, the flag would stay true, so its disposal point deserves a look. Callers are unaffected: the nested screen router creates the screen with `newInstance(scope)`, and that keeps its signature.

A test should hold the view model's result back and pin these cases: two taps give one call; a true validation report during the wait leaves the button disabled; each of the four results enables it again for valid input and shows one toast; an invalid report during the wait keeps it disabled afterwards; and a result arriving after the view is destroyed does not throw and leaves the next view able to send once its input is valid.

@@ -3,7 +3,9 @@
  * from the scope name passed in the arguments and injects the view model and routers. onCreateView
  * inflates the binding, and onViewCreated wires the toolbar, the email input's validation and the
  * send button. Pressing the button reads the entered emails, asks the view model to send
- * invitations and shows one toast per result.
+ * invitations and shows one toast per result. The button is enabled only while the input is valid
+ * and no earlier request is still waiting for its result, so repeated taps do not send the same
+ * invitations again.
  */
 package com.selvevik.ui.globalspace.invite.email
 
@@ -36,6 +38,25 @@
      */
     private var _binding: FragmentInviteToGlobalspaceByEmailBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The last validity reported by the email input of the current view.
+     */
+    private var isInputValid = false
+        set(value) {
+            field = value
+            updateInviteButton()
+        }
+
+    /**
+     * True from the start of a send until its result arrives. Kept on the fragment, not the view,
+     * so a view recreated during the wait still knows about the running request.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateInviteButton()
+        }
 
     /**
      * These delegates resolve from the scope, so they are usable only after scope.inject(this) has
@@ -89,19 +110,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { nestedScreenRouter.back() }
-        // Starts disabled; only the validation callback below enables it, and only when the input
-        // reports valid.
-        binding.btnInviteViaEmails.isEnabled = false
+        // The new input has not reported yet, so the button starts disabled. isSending is left
+        // alone: a request started from a previous view may still be running.
+        isInputValid = false
         requireActivity().setupResizableKeyboard()
         binding.inviteViaEmailView.setValidationListener(object : InviteViaEmailView.ValidationListener {
             override fun validation(isValid: Boolean) {
-                binding.btnInviteViaEmails.isEnabled = isValid
+                isInputValid = isValid
             }
         })
         binding.btnInviteViaEmails.setOnClickListener {
             binding.inviteViaEmailView.getEmails { emails ->
+                // Two taps may both get here if the emails are delivered after the click returns.
+                if (isSending) return@getEmails
+                isSending = true
                 viewModel.inviteToWorkspaceByEmails(emails)
                     .subscribeWithAutoDispose(lifecycle) {
+                        // Every result ends the wait, so a failed send can be retried.
+                        isSending = false
                         // The when covers all four results: a network failure arrives as
                         // NoConnection and shows the no-internet toast, while a completed request
                         // arrives as Invited.
@@ -124,6 +150,14 @@
         }
     }
 
+    /**
+     * Enables the send button only for valid input with no request running. A result can arrive
+     * after onDestroyView, so this reads the nullable _binding and does nothing without a view.
+     */
+    private fun updateInviteButton() {
+        _binding?.btnInviteViaEmails?.isEnabled = isInputValid && !isSending
+    }
+
     companion object {
 
         private const val SCOPE_KEY = "scope"
